The order form loses what the guest has entered whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The room count goes back to 1, the chosen arrival time and the selected coupon disappear, and the coupon list is fetched again. A guest who picked three rooms and a coupon can then submit a smaller, undiscounted order without noticing. The form should come back exactly as the guest left it. That covers the room count and its stepper state, the arrival time, the coupon list and the chosen coupon.

Today `onCreate` calls `initOrder()` and ignores the `Bundle` it receives. `initOrder` reads the intent, builds the `OrderFormView`, requests a price quote, resets the coupon row with `updateCoupon(false)` and starts a non-forced coupon preload. None of the screen's own choices ever reach saved state, and there is no `onSaveInstanceState`. The fields `roomCount`, `selectedCoupon` and `coupons` are plain members, so a recreated activity starts from their declared defaults: `roomCount = 1`, no coupon, no list. Whatever the layout shows for the arrival time is also reset.

This matters more than on an ordinary screen, because every one of these values feeds the order. `buildOrderParams` sends `RoomNumber` as `roomCount` and `totalPrice` as `ratePlan.getTotalPrice() * roomCount`. `CouponItemCode` comes from `selectedCoupon` and `CheckInTime` comes from the arrival-time view. Take a guest who stepped up to 3 rooms, chose an arrival time and picked a coupon, then turned the phone. They are left with a form that submits 1 room at the full price and the default time. The stepper label follows the field, so the screen does not lie. But the guest has to notice that three separate choices are gone, and the submit button gives no hint of that.

The fix rests on the standard activity state mechanism. I add an `onSaveInstanceState` that writes the room count, the text of the arrival-time view, the coupon list and the selected coupon into the bundle. On creation, `initOrder` takes the bundle and restores those values before anything reads them. I keep the keys as private constants next to `TAG` so that the save side and the restore side cannot drift apart.

For the coupons I write the list and the selection as serializables. `onActivityResult` already casts `data.getSerializableExtra("Coupon")` to `CouponEntity`, so the type is serializable. Because `coupons` is only declared as a `List`, I copy it into a new `ArrayList` before putting it in the bundle, which needs the `java.util.ArrayList` import. The checked flag that `onActivityResult` sets on each entry travels with the entries, so the list opens with the right coupon ticked. Null values are simply not written, and reading them back yields null, which is the state a fresh screen has anyway.

I deliberately do not carry over the price. `ratePlan` is deserialized from the intent again on recreation. The `setTotalPrice` call made in `onPriceQuoted` lived on the old object, so the quote has to be requested again. A quote can also change over time, so refetching is the honest choice. `fetchPriceQuote` therefore still runs unconditionally. I restore before calling it so that the `updatePrice()` in its callback already sees the restored room count and coupon.

The coupon preload is different. If the bundle brought back a list, starting `loadCoupons(false)` would replace `coupons` with fresh entries that have no checked flags. The selection would then look unticked the next time the list opens. So the restore step reports whether a list came back, and the preload only runs when it did not. The line after the quote becomes `orderView.updateCoupon(selectedCoupon != null)`. That matches what `onActivityResult` does after a pick (it passes `true`) and stays `false` on a fresh start. The comment above the preload and the class header both describe an unconditional preload, so I reword them to mention the restored case.

Restoring the room count needs more than assigning the field. The stepper's look is spread over five things: the count label, the call tip, the submit label, the minus icon and the plus icon. The minus and plus handlers each touch only part of these in some branches. I add one method that draws all five from `roomCount` and `maxRoomCount`, and I call it after restoring. I considered routing the two click handlers through it too, but that would change visible behaviour. For example, the minus handler always resets the plus icon to `icon_plus`, and the plus handler's increment branch leaves the plus icon alone. So I leave the handlers as they are and only use the new method where there is no previous UI state to build on.

The rules in that method follow the handlers. Phone booking means `maxRoomCount == 5 && roomCount > maxRoomCount`, which is the only way the count gets past the cap. In that state the call tip is visible and the submit label reads "拨打客服电话预订"; otherwise the tip is hidden and the label is "提交订单". The minus icon is gray when `roomCount <= ratePlan.getMinRoomCount()`, the same test the minus handler uses. The plus icon is gray when another tap can no longer raise the count. That is the case in phone booking, or when the cap is below 5 and the count has reached it. At a count of 5 with a cap of 5 a tap still moves to 6, so the icon stays normal there.

The saved count is clamped before use. The upper bound is `maxRoomCount + 1` when the cap is 5 and `maxRoomCount` otherwise, and the lower bound is the plan minimum. The bounds are recomputed from the freshly read `ratePlan`, so a tampered or stale value cannot produce a count the stepper could never have reached. If the plan minimum were somehow above the upper bound, the minimum wins, because the minus handler already treats it as a hard floor.

For the arrival time I only restore the saved text if it is still an entry of `checkInTimes`. That list is rebuilt by `orderService.getCheckInTimes(checkInDate)` on every creation, and it probably depends on the current time for a same-day booking. A slot that was valid before the app sat in the background may be gone. In that case I keep whatever default `OrderFormView` puts in place, rather than showing a time the popup would not offer.

Two examples make the difference concrete. Take a plan with a maximum of 8, so the cap is 5, and a guest who tapped plus until the count reached 6. Today, after rotation, `roomCount` is 1, submit reads "提交订单", and tapping it goes through `checkOrderInput` to an online order for a single room. With the change, the count comes back as 6. The label shows "6间", the call tip is visible, submit reads "拨打客服电话预订" and the plus icon is gray. Because `roomCount >= maxRoomCount + 1` holds, submit dials the phone as it did before rotation.

In the second example the plan maximum is 3 and the guest chose 3 rooms and a coupon. Today this becomes 1 room with no coupon, and the coupon list is requested again. With the change, the count is 3 with a gray plus icon and no call tip, and `selectedCoupon` is set. `updateCoupon(true)` marks the row, and no coupon request goes out. When the new quote arrives, `buildOrderParams` would send three times the per-room price together with the coupon code.

Some state is intentionally not carried over. `couponsLoading` and `awaitingCoupons` describe a request that belonged to the destroyed instance, so both start false. If no list was restored, a tap after recreation behaves exactly as on a fresh screen. Contact fields are already re-read in `onResume` through `refreshContact()`. None of this touches the request parameters, the request codes or the texts shown to the guest, so the server sees the same fields as before.

A test should recreate the activity at count 6 with a cap of 5 and check the label, the call tip, the submit label and both icons. It should also check a clamped out-of-range saved count. It should confirm that a restored coupon list suppresses the preload while keeping the checked entry, and that an arrival time missing from the rebuilt `checkInTimes` is not written back into the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the order form for booking rooms under one apartment rate plan. It reads the apartment,
- * rate plan, dates and title from the intent and builds an OrderFormView. It then requests a price
- * quote and preloads coupons in the background. The quote stores the per-room total on the rate
+ * rate plan, dates and title from the intent and builds an OrderFormView. After recreation it first
+ * restores the room count, arrival time, coupon list and selected coupon from the saved state. It
+ * then requests a price quote and, unless a coupon list was restored, preloads coupons in the
+ * background. The quote stores the per-room total on the rate
  * plan and sets the cancellation hint; a quote error closes the screen. Two flags coordinate a
  * coupon-row tap with the background coupon load. A room-count stepper stays between the plan's
  * minimum and a cap of at most 5, and going one past a cap of 5 switches submit to a phone call.
@@ -25,6 +27,7 @@
 import com.lansator.apps.client.returndto.ApartmentDetailRoomDTO;
 import com.lansator.apps.client.returndto.CouponEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,12 @@
 	
 	private static final String TAG = EditOrderActivity.class.getSimpleName();
 	
+	// saved state keys
+	private static final String STATE_ROOM_COUNT = "state_room_count";
+	private static final String STATE_CHECK_IN_TIME = "state_check_in_time";
+	private static final String STATE_COUPONS = "state_coupons";
+	private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+	
 	private OrderService orderService;
 	OrderFormView orderView;
 	
@@ -59,7 +68,8 @@
 	private boolean awaitingCoupons = false;
 	public List<CouponEntity> coupons;
 	/**
-	 * Starts at 1. It can reach maxRoomCount + 1 (6) only when the cap is 5; that value marks a
+	 * Starts at 1, or at the saved value after recreation. It can reach maxRoomCount + 1 (6) only
+	 * when the cap is 5; that value marks a
 	 * phone booking rather than a real count.
 	 */
 	public int roomCount = 1;
@@ -76,22 +86,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_order);
-		initOrder();
-	}
-	
-	private void initOrder(){
+		initOrder(savedInstanceState);
+	}
+	
+	private void initOrder(Bundle savedInstanceState){
 		orderService = new OrderService(this);
 		initToolbar();
 		readIntentExtras();
 		initOrderView();
+		// Restored before the quote so updatePrice in its callback already sees the restored room
+		// count and coupon. The price itself is always fetched again.
+		boolean couponsRestored = false;
+		if (savedInstanceState != null) {
+			couponsRestored = restoreOrderState(savedInstanceState);
+		}
 		// readIntentExtras must come first, because this request needs apartmentDetail, ratePlan
 		// and the dates. orderView must exist before its callbacks update it.
 		fetchPriceQuote(checkInDate, checkOutDate);
-		orderView.updateCoupon(false);
+		orderView.updateCoupon(selectedCoupon != null);
 
 		// This preload does not force a refresh. awaitingCoupons is false here, so the result only
-		// updates the coupon row.
-		loadCoupons(false);
+		// updates the coupon row. It is skipped when the saved state brought the list back, so the
+		// checked entry is kept.
+		if (!couponsRestored) {
+			loadCoupons(false);
+		}
 	}
 	
 	@Override
@@ -99,6 +118,19 @@
 		super.onResume();
 		// Re-reads the contact fields every time the screen returns to the foreground.
 		orderView.refreshContact();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_COUNT, roomCount);
+		outState.putString(STATE_CHECK_IN_TIME, orderView.getCheckInTimeView().getText().toString());
+		if (coupons != null) {
+			outState.putSerializable(STATE_COUPONS, new ArrayList<CouponEntity>(coupons));
+		}
+		if (selectedCoupon != null) {
+			outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+		}
 	}
 	
 	private void initToolbar(){
@@ -137,6 +169,50 @@
 	
 	private void refreshView(){
 		orderView.updatePrice();
+	}
+	
+	/**
+	 * Brings back the choices saved in onSaveInstanceState. The room count is clamped to what the
+	 * stepper can reach, and the arrival time is kept only if it is still offered.
+	 * @return whether a coupon list was restored
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreOrderState(Bundle state){
+		int upper = maxRoomCount == 5 ? maxRoomCount + 1 : maxRoomCount;
+		int savedCount = state.getInt(STATE_ROOM_COUNT, roomCount);
+		roomCount = Math.max(ratePlan.getMinRoomCount(), Math.min(savedCount, upper));
+		renderRoomCount();
+		
+		String checkInTime = state.getString(STATE_CHECK_IN_TIME);
+		if (checkInTime != null && checkInTimes.contains(checkInTime)) {
+			orderView.getCheckInTimeView().setText(checkInTime);
+		}
+		
+		coupons = (List<CouponEntity>) state.getSerializable(STATE_COUPONS);
+		selectedCoupon = (CouponEntity) state.getSerializable(STATE_SELECTED_COUPON);
+		return coupons != null;
+	}
+	
+	/**
+	 * Draws the whole stepper from roomCount: the count, the call tip, the submit label and both
+	 * icons. Example: cap 5 and count 6 show the call tip, the phone label and a gray plus icon.
+	 */
+	private void renderRoomCount(){
+		boolean phoneBooking = maxRoomCount == 5 && roomCount > maxRoomCount;
+		boolean atCap = phoneBooking || (maxRoomCount != 5 && roomCount >= maxRoomCount);
+		orderView.getRoomCountView().setText(roomCount + "间");
+		orderView.getCallTipView().setVisibility(phoneBooking ? View.VISIBLE : View.GONE);
+		orderView.getSubmitButton().setText(phoneBooking ? "拨打客服电话预订" : "提交订单");
+		if (roomCount <= ratePlan.getMinRoomCount()) {
+			orderView.getMinusButton().setImageResource(R.drawable.icon_minus_gray);
+		} else {
+			orderView.getMinusButton().setImageResource(R.drawable.icon_minus);
+		}
+		if (atCap) {
+			orderView.getPlusButton().setImageResource(R.drawable.icon_plus_gray);
+		} else {
+			orderView.getPlusButton().setImageResource(R.drawable.icon_plus);
+		}
 	}
 	
 	@Override
